Translating a comment under an open-chat notice overwrites its text, so the reader cannot get the original back. Choosing another language then translates the translation, and any reload of the list, such as after posting a reply, throws the translations away.

Tapping a translated comment should bring back its original text together with the translate link, and using that link again should show the translation already fetched, without a new request. Translations should survive a reload as long as the comment text is unchanged. Choosing a language should return every comment to its original, so translation always starts from what was written.

The translation path is destructive. When a result arrives, setTransComment assigns the translated string to the comment field of the item at the stored position and sets isTrans to true. That field is the only place the adapter reads the text from, because onBindViewHolder passes item.comment straight to textReply. From that moment the original is gone from the row, and since the translate link is hidden once isTrans is true, nothing on the row leads back to it.

The comment on initTrans admits the second consequence. Choosing a language only resets isTrans to false, so the links reappear, but the text under them is still the earlier translation. The translate tap sends whatever comment holds, so the next request starts from a machine translation rather than from what the person wrote, and each language change can move the meaning a little further.

Take a comment that reads "Hola a todos" with the target language "en", and suppose the service answers "Hello everyone". Under the present lines comment becomes "Hello everyone". If the reader then picks "fr" and taps translate, the request carries "Hello everyone" with "fr". With the new lines comment still holds "Hola a todos" after the first translation, so the request for "fr" carries "Hola a todos".

The third loss comes from reloading. A successful post or delete fetches the list again, and setData replaces all items with the new ones. Translated text and isTrans both live on the old items, so a reader who translates several comments and then answers one of them probably sees every row back in the original language. That is tolerable once, but it discourages taking part in a thread one needs translated.

The root of all three is the same: the adapter has one slot for two texts. So I leave comment alone and keep translations beside it, in a map owned by the adapter. Each entry holds the translated text, the original it was made from, and whether the row is showing it at the moment. Binding then picks between the two, and the request always takes the original because nothing overwrites it any more.

The obvious alternative is an extra field on CommentItem for the original text. That would touch another class, and it would not help with reloads, since the new items would come without it. Keying the map by comment_idx solves both. The adapter position would be a poor key, because deleting one comment shifts every row after it.

I do not trust comment_idx alone, though. If a comment comes back from the server with different text, an old translation would be misleading, so an entry only counts when its stored original equals the current comment. For example, a translation made from "Hola" is ignored once the same comment reads "Adios": the row shows "Adios" and offers the translate link again.

The pending marker has to change for a related reason. Today mListPositionIndex remembers a row number, and a result is written to whatever item sits at that number when it arrives. If row 2 is waiting and the comment in row 0 is deleted and the list reloaded meanwhile, the text lands on the comment that used to be in row 3. That is a passing mistake now, but it would become lasting once translations are kept. Holding the tapped CommentItem instead ties the result to its own comment_idx and original text, even when the list has been replaced in between. If that comment is the one that was deleted, the entry simply matches no row.

For the way back I make the comment text itself respond to a tap while the translation is showing. A link reading something like "show original" would be easier to discover, but the only link label these lines set is R.string.translate, and a new one would need wording in every language the app supports. Tapping the text reverses the state without new wording, and the existing link naturally reappears, since its visibility already depends on isTrans. On a row that is not showing a translation the tap does nothing.

The translate link then has two cases. If a valid translation is already kept for the comment, the tap only shows it again; otherwise it marks the item as pending and sends the request as it does now. With the earlier example, the first tap on the link sends one request and shows "Hello everyone", a tap on the text shows "Hola a todos", and a second tap on the link shows "Hello everyone" with no further request.

Both listeners check for RecyclerView.NO_POSITION first. Until now the translate link called mItems.get with whatever getAdapterPosition returned, and a position of -1 there would throw. Switching a row back and forth invites quick repeated taps while it is being redrawn, so the check earns its place. The switch itself redraws only the row concerned, while a new translation still redraws the list as before.

initTrans becomes stricter. It empties the map, clears every isTrans flag and forgets a pending request, because an answer in the previous language should not appear as if it were in the new one. The visible difference is that rows go back to their originals instead of keeping the old translation on screen. This also happens if the reader confirms the same language again, which I accept since the link is right there. An old answer that arrives after a fresh tap could still be taken for the new one; whether the view model cancels superseded requests needs checking.

I keep isTrans as the flag the binding reads for link visibility, and set it from the map whenever data arrives. This also covers items handed over a second time to a fresh adapter: its map is empty, so the flag falls back to false and the row shows its original text with the link available whenever a language is chosen. The try and catch around the old position lookup goes away, since setTransComment no longer indexes into the list and an out-of-range position can no longer occur there.

A test should pin down that comment is unchanged after setTransComment, that setData with fresh items of the same comment_idx and text still shows the translation, and that changed text does not. It should also check that a row switched back to its original stays that way after a reload, that a result arriving after a row above was removed reaches the right comment, and that after initTrans the next request carries the original. The one thing I would check by hand is the row layout: if textReply has links or selectable text enabled there, the new tap has to sit well with them.

@@ -4,10 +4,11 @@
  * optional translation language; initView reads them, registers LiveData observers on two view
  * models and then builds the adapter. Each request only calls a view model setter, and the
  * observers handle the results: a successful post or delete fetches the list again, and a list
- * result replaces the adapter contents. Translating one comment relies on mListPositionIndex,
- * which a row's translate tap sets and the translation observer clears. The inner adapter holds
- * the comment list and reads the activity's fields to decide which rows show delete and translate
- * links.
+ * result replaces the adapter contents. Translating one comment relies on mTransPendingItem,
+ * which a row's translate tap sets and the translation observer clears. The translated text is
+ * kept beside the original, so tapping a translated comment brings the original back. The inner
+ * adapter holds the comment list and the translations, and reads the activity's fields to decide
+ * which rows show delete and translate links.
  */
 package com.landarel.comma.activity.openchat.menu;
 
@@ -47,7 +48,9 @@
 import com.landarel.comma.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OpenNoticeReplyActivity extends BaseActivity<ActivityOpenNoticeReplyBinding> {
     /**
@@ -77,10 +80,10 @@
     private String mTranslationLanguageCode = "";
     private boolean mUseTranslation = false;
     /**
-     * Adapter row whose translation is pending; -1 means none. A row's translate tap sets it and
-     * the translation observer resets it on success or error.
-     */
-    private int mListPositionIndex = -1;
+     * Comment whose translation is pending; null means none. A row's translate tap sets it, and
+     * the translation observer resets it on success or error. Choosing a language resets it too.
+     */
+    private CommentItem mTransPendingItem = null;
     private boolean mIsAdmin = false;
     /**
      * Compared with each comment's user_xid so non-admin users see delete only on their own
@@ -198,17 +201,17 @@
             public void onChanged(Resource<GoogleTranslate> translateResource) {
                 if(translateResource.status == Status.SUCCESS) {
                     if(translateResource.data != null) {
-                        // The translated text goes to the stored row, and the index is reset
+                        // The translated text goes to the stored comment, which is reset
                         // afterwards so that a later result with no new tap is not written to an
-                        // old row.
-                        if(mListPositionIndex != -1) {
-                            mAdapter.setTransComment(mListPositionIndex, translateResource.data.text);
+                        // old comment.
+                        if(mTransPendingItem != null) {
+                            mAdapter.setTransComment(mTransPendingItem, translateResource.data.text);
                         }
-                        mListPositionIndex = -1;
+                        mTransPendingItem = null;
                     }
                 }
                 else if(translateResource.status == Status.ERROR) {
-                    mListPositionIndex = -1;
+                    mTransPendingItem = null;
                 }
             }
         });
@@ -293,10 +296,30 @@
          * list.
          */
         private List<CommentItem> mItems = new ArrayList<>();
+        /**
+         * Translations by comment_idx. They outlive a reload of mItems and are dropped only when a
+         * language is chosen.
+         */
+        private final Map<String, TransText> mTransTexts = new HashMap<>();
+
+        /**
+         * One translation, the original it was made from, and whether its row shows it now.
+         */
+        class TransText {
+            final String original;
+            final String translated;
+            boolean isShown = true;
+
+            TransText(String original, String translated) {
+                this.original = original;
+                this.translated = translated;
+            }
+        }
 
         public void setData(List<CommentItem> itemList) {
             mItems.clear();
             mItems.addAll(itemList);
+            applyTrans();
             notifyDataSetChanged();
         }
 
@@ -306,29 +329,53 @@
         }
 
         /**
-         * Replaces the row's comment text with the translation and sets isTrans, which hides that
-         * row's translate link on the next bind. An out-of-range position is caught and logged,
-         * and the whole list is redrawn either way.
+         * Keeps the translation beside the comment's original text and shows it, which hides that
+         * row's translate link on the next bind. The row is found by comment_idx, so the item may
+         * belong to a list that has been replaced since the translate tap.
          */
-        public void setTransComment(int position, String comment) {
-            try {
-                mItems.get(position).comment = comment;
-                mItems.get(position).isTrans = true;
-            }catch (Exception e) {e.printStackTrace();}
-
+        public void setTransComment(CommentItem item, String comment) {
+            mTransTexts.put(item.comment_idx, new TransText(item.comment, comment));
+            applyTrans();
             notifyDataSetChanged();
         }
 
         /**
-         * Runs after a new language is chosen so translate links show again on every row. Text
-         * already translated stays in comment, so translating it again starts from the translated
-         * text.
+         * Runs after a new language is chosen. Kept translations and a pending one are dropped, so
+         * every row shows its original text and its translate link again.
          */
         public void initTrans() {
-            for(int i=0;i<mItems.size();i++) {
-                mItems.get(i).isTrans = false;
-            }
+            mTransPendingItem = null;
+            mTransTexts.clear();
+            applyTrans();
             notifyDataSetChanged();
+        }
+
+        // Returns null unless the kept translation was made from the comment's current text
+        private TransText getTrans(CommentItem item) {
+            TransText trans = mTransTexts.get(item.comment_idx);
+            if(trans != null && TextUtils.equals(trans.original, item.comment)) {
+                return trans;
+            }
+            return null;
+        }
+
+        // Sets every row's isTrans from the kept translations
+        private void applyTrans() {
+            for(CommentItem item : mItems) {
+                TransText trans = getTrans(item);
+                item.isTrans = trans != null && trans.isShown;
+            }
+        }
+
+        // Switches one row between its original text and its kept translation
+        private void setTransShown(int position, boolean isShown) {
+            CommentItem item = mItems.get(position);
+            TransText trans = getTrans(item);
+            if(trans != null) {
+                trans.isShown = isShown;
+                item.isTrans = isShown;
+                notifyItemChanged(position);
+            }
         }
 
         @NonNull
@@ -348,10 +395,30 @@
             });
 
             holder.textTrans.setOnClickListener(v -> {
-                // The row is stored before the request is sent so that the translation observer
-                // knows which item to update.
-                mListPositionIndex = holder.getAdapterPosition();
-                requestTranslation(mItems.get(holder.getAdapterPosition()).comment, mTranslationLanguageCode);
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                CommentItem item = mItems.get(position);
+                if(getTrans(item) != null) {
+                    // Already translated earlier, so no new request is needed.
+                    setTransShown(position, true);
+                }
+                else {
+                    // The comment is stored before the request is sent so that the translation
+                    // observer knows which item to update.
+                    mTransPendingItem = item;
+                    requestTranslation(item.comment, mTranslationLanguageCode);
+                }
+            });
+
+            // Tapping a translated comment brings its original text back.
+            holder.textReply.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION && mItems.get(position).isTrans) {
+                    setTransShown(position, false);
+                }
             });
 
             return holder;
@@ -363,7 +430,8 @@
 
             holder.textUserName.setText(item.user_name);
             holder.textRegDate.setText(item.reg_date);
-            holder.textReply.setText(item.comment);
+            TransText trans = getTrans(item);
+            holder.textReply.setText(item.isTrans && trans != null ? trans.translated : item.comment);
 
             AppContext.getInstance().setImageWithGlide(item.user_profile_img, holder.ivUserImage);
 
@@ -390,8 +458,8 @@
             span.setSpan(new StyleSpan(Typeface.ITALIC), 0, span.length() ,0);
             holder.textTrans.setText(span);
 
-            // The translate link shows only while a language is chosen and the row has not been
-            // translated yet.
+            // The translate link shows only while a language is chosen and the row shows its
+            // original text.
             if(mUseTranslation) {
                 if(!item.isTrans) {
                     holder.textTrans.setVisibility(View.VISIBLE);
